The home screen trusts three things at start-up that it cannot be sure of. A damaged saved last tab (preference 42) makes the start fail, and a saved tab the home no longer offers is loaded anyway. A context that merely wraps the Activity is refused. Saying yes to the battery prompt fails on a device without that system request.

The home should open in all these cases. An unusable saved tab gives way to the list manager's current one, and a wrapped Activity is accepted. With no Activity at all, only the start-up checks are skipped. The battery prompt leads to the nearest settings screen the device has, or just closes. Everything else stays as it is.

The home's start-up takes three inputs from outside the composable and uses each as if it could not be wrong: the text under preference 42, the context it is composed in, and the device's ability to show the battery request. Each fails with an exception in the middle of the home's own work. I treat them as one problem, because the result is the same for the user: the home does not come up, or goes down on a tap, over something it could have done without.

The saved tab is the most awkward. The effect reads the string, takes the manager's current tab if it is empty, and otherwise hands it to Gson. The elvis after that call covers only a null result, which is what the JSON literal null produces. Text that does not parse never gets that far, because Gson throws a JsonSyntaxException. The throw happens inside the LaunchedEffect, before the BackgroundJob that loads the tab and before the collectors, which are children of the same coroutine. So one bad string stops the whole start, and the stored value is probably still there at the next launch, to do the same again.

Take a stored value of a single opening brace. Under the present lines it is not empty, so it goes to Gson, which throws at the unexpected end, and no tab is loaded. Under the new lines the exception is caught where the text is parsed, the result is null, and the tab becomes the value of manager.listTypeState. That is the same answer an empty preference already gets, so I am not inventing a new default, only letting one more case reach the existing one.

Parsing is not enough on its own. Gson accepts an empty JSON object and returns a RadioFilterTab whose fields may never have been filled, and it also accepts a complete tab that the home has since dropped. Both are passed to BackgroundJob today. The tab row is drawn from a list of tabs, so a tab outside that list probably leaves the row marking something other than what is loaded. I therefore want the restored tab to have a filter id and that id to belong to one of the tabs from TabsHolder.getTabs(), which also builds the home's content.

I compare filter ids instead of using contains on the list. Contains depends on how RadioFilterTab defines equality, and I would have to check that before trusting it with an object fresh from Gson. The id is a plain value and states the question directly. When it matches, I return the parsed tab and not the list's own instance, so a good preference hands BackgroundJob exactly the object it gets today, with whatever else was saved in it.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception and covers what Gson reports about unreadable input. A catch of Exception would also swallow faults that have nothing to do with the stored text. I do not clear or rewrite the preference either: its format and its writing belong elsewhere, and falling back on every start costs next to nothing until the user picks a tab again.

The second input is the context. The present line casts LocalContext.current straight to Activity, and its own comment admits that any other context throws a ClassCastException. A themed or localised wrapper around an Activity is an ordinary thing in Android, and it fails the cast although the Activity is one step away. Walking the baseContext chain of each ContextWrapper finds it. An Activity passed directly is the first element of that walk, so today's case gives the same object as before.

If the walk ends without an Activity, something has to give. I considered throwing with a clearer message, but in these lines the Activity is needed only by CoroutineTask 4, the start-up checks. Restoring the tab and collecting the flows do not use it. Skipping just the checks loses the prompts and the welcome, which have no Activity to work with anyway, and keeps the list. So the launch of the checks becomes conditional, and the rest of the effect runs regardless.

The third input is the battery request. Yes resets the flag with FlagResetAction 21 and then calls startActivity with the request intent. Android does not promise that every device has a screen for that action, and startActivity throws ActivityNotFoundException when none answers. That exception comes out of a click handler, so the app goes down just after the user has agreed to something.

Asking the package manager first would be the other way, but since Android 11 its answers are subject to package visibility rules, and a query can say no where starting the activity would have worked. Trying to start and catching that single exception tells me what I actually need to know. It also leaves the ordinary device untouched, since the first attempt is the same intent with the same package URI.

When the first attempt fails, I prefer a useful second choice to silence. The system's list of battery optimisation exceptions lets the user make the same choice by hand, and the app's own details page is the most widely available screen from which battery settings can usually be reached. So the order is request, list, details, and the first that opens ends the search. On a device with the request, only that one opens. On a device with only the details page, the present lines throw and the new ones end on that page.

If none of the three opens, the prompt simply closes, because its flag is already reset before any attempt. A message would be kinder, but it needs a text in the string resources, and I do not want to put an untranslated one in the code. I also leave the reset ahead of the attempts as it is, so the dialog is gone whichever screen appears.

The helpers are private and take plain arguments, which keeps the composables readable and every signature that TabbedHomeContent and ScreenContent rely on unchanged. The comment about the cast goes, since it stops being true, and the two KDoc passages that describe the restore and the battery answer gain the new cases. No new dependency is involved: the extra imports come from Android and from Gson, both already in use here.

A test should pin down the tab cases first: an empty string, the literal null, a lone brace, an empty object and an unknown id all give the manager's current tab, while a known id gives the parsed tab. For the context, an Activity, a wrapper around one and a bare application context are enough, the last expecting no start-up checks but a loaded list. For the battery prompt, a context that refuses the first one, two or all three intents should show the order and no exception.

@@ -11,6 +11,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -57,6 +60,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milanix.russie.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,6 +82,10 @@
      * manager's tab, stations, loading and error, the player's station, the app's promotion and the
      * city picker's search. The tab the user chose last (preference 42) is restored once and loaded
      * (BackgroundJob 16), and the start-up checks run (CoroutineTask 4, with the start's ViewModel2).
+     *
+     * A saved tab that cannot be read, or that the home does not offer, gives way to the manager's
+     * current tab. The start-up checks need an Activity; where the context leads to none, they are
+     * left out and the rest of the home works as usual.
      */
     @JvmStatic
     @Composable
@@ -100,9 +108,10 @@
         val city = remember { Catalog(manager.selectedCity.value) }
         val query = remember { Catalog("") }
         val scope = rememberCoroutineScope()
-        // The cast requires this composable to sit in an Activity's content; any other context
-        // throws a ClassCastException.
-        val activity = LocalContext.current as Activity
+        // The local context may be a wrapper (a theme's or a locale's) around the Activity, so the
+        // Activity is looked for behind it; null means that there is none.
+        val context = LocalContext.current
+        val activity = remember(context) { findActivity(context) }
         // viewModel() scopes the start-up model to the current ViewModelStoreOwner, so the same
         // instance survives recomposition and configuration changes.
         val startup: ViewModel2 = viewModel()
@@ -110,14 +119,15 @@
         // and run again only if a different manager instance comes back.
         LaunchedEffect(manager) {
             // The start-up checks (CoroutineTask 4): the prompts due, and the welcome (the top bar's alarm tooltip).
-            CoroutineLauncher.launch(scope, null, null, CoroutineTask(activity, startup, activity, null, 4.toByte()), 3)
+            // They work on an Activity, so without one they are skipped and only the list is loaded.
+            if (activity != null) {
+                CoroutineLauncher.launch(scope, null, null, CoroutineTask(activity, startup, activity, null, 4.toByte()), 3)
+            }
             // Preference 42 holds the last tab as Gson JSON, and an empty string means none was
             // saved.
             val saved = app.getBddParam().getString(42, "")
-            // Gson returns null for the JSON literal null; in that case, as with no saved value,
-            // the manager's current tab is used.
-            val tab = if (saved.isEmpty()) manager.listTypeState.value
-            else Gson().fromJson(saved, RadioFilterTab::class.java) ?: manager.listTypeState.value
+            // With no saved tab, or one that is of no use here, the manager's current tab is used.
+            val tab = usableSavedTab(saved, TabsHolder.getTabs()) ?: manager.listTypeState.value
             CoroutineLauncher.launch(scope, null, null, BackgroundJob(tab, null, 16.toByte()), 3)
             // These collectors are children of the effect's coroutine, so they are cancelled when
             // the composable leaves or the key changes.
@@ -153,7 +163,8 @@
      * The prompts that the start-up checks raise (CoroutineTask 4), a dialog each while its flag is
      * up: the update (the settings' update dialog; FlagResetAction 7 and 9 close it), notifications
      * (yes asks for the permission as the menu's switch does, NotificationSettingsTask 2) and the
-     * battery optimisation (yes opens the system's request to leave the app out of it).
+     * battery optimisation (yes opens the system's request to leave the app out of it, or the
+     * nearest settings screen on a device that has no such request).
      */
     @JvmStatic
     @Composable
@@ -184,9 +195,9 @@
         prompt(app.batteryDialog, R.string.home_battery_title, R.string.home_battery_message, 21,
             FlagResetAction(20), FlagResetAction(22)) {
             FlagResetAction(21).invoke()
-            // The package URI names this app as the one to exempt, and the system shows its own
-            // confirmation.
-            context.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName)))
+            // The prompt is closed by now, so it stays closed even if the device has no screen to
+            // open.
+            openBatteryExemption(context)
         }
     }
 
@@ -273,6 +284,65 @@
             (service as? PlayerServiceAbstract)?.mRadio as StateFlow<Any?>? ?: flowOf(null)
         }
 
+    /**
+     * The Activity that context is or wraps, or null when there is none behind it (an application
+     * context, for example).
+     */
+    private fun findActivity(context: Context): Activity? =
+        // An Activity is itself a ContextWrapper; the sequence is lazy, so the walk stops at the
+        // first one and does not go on to its base context.
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The tab saved as json, provided that it can be read and is still one of the offered tabs;
+     * null otherwise, and also when nothing was saved (an empty string).
+     */
+    private fun usableSavedTab(json: String, offered: List<*>): RadioFilterTab? {
+        if (json.isEmpty()) return null
+        val tab: RadioFilterTab? = try {
+            // Gson returns null for the JSON literal null.
+            Gson().fromJson(json, RadioFilterTab::class.java)
+        } catch (damaged: JsonParseException) {
+            // Text that is cut short or is not a tab counts as no saved tab.
+            null
+        }
+        // Gson leaves out what the text does not name, so even a tab that was read may lack its id.
+        val id = tab?.getFiltreId() ?: return null
+        // The ids are compared, not the objects, and the tab is returned as it was saved.
+        val isOffered = offered.any { (it as? RadioFilterTab)?.getFiltreId() == id }
+        return if (isOffered) tab else null
+    }
+
+    /**
+     * Opens the first of these screens that the device has: the system's request to leave this app
+     * out of the battery optimisation, the list of the apps left out of it, and this app's details
+     * page. Nothing happens on a device that has none of them.
+     */
+    private fun openBatteryExemption(context: Context) {
+        // The package URI names this app: as the one to exempt in the request, where the system
+        // shows its own confirmation, and as the one to show on the details page.
+        val thisApp = Uri.parse("package:" + context.packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, thisApp),
+            // The list takes no package; the user looks the app up in it.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, thisApp)
+        )
+        // any stops at the first screen that opens, so at most one of them is shown.
+        screens.any { opens(context, it) }
+    }
+
+    /** Starts the intent's activity; false when the device has none for it. */
+    private fun opens(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (missing: ActivityNotFoundException) {
+            false
+        }
+
     /** The row of the list's tabs, each named by its string resource; a tap picks that tab. */
     @JvmStatic
     @Composable
